Mouse activities in a drawing context can only be cancelled for everyone at once. A node that merely wants to clean up after itself, for instance when the mouse leaves it, also wipes the highlight, tool tip, status text or mouse mode that another object has put up, and may drop the selection too. We want a drawing object to be able to cancel a chosen set of activities only as far as it started them itself. The selection and a running drag belong to no single object and must stay untouched then. Existing cancelling and existing context implementations must keep working unchanged.

The only bulk way to stop mouse activities is cancelActivities, and it takes nothing but a set of MouseActivity values. There is no source in the signature, so an implementation has no means of knowing who is asking. It can only cancel the named activities for the whole context. That suits an editor that resets everything, but it is too blunt for one node among many that wants to withdraw its own traces.

The comments on the enum constants show that the context already thinks in sources. Tool tips are registered per source and removed per source with removeToolTip. Status text is kept only for the source that currently owns the status bar. Highlighting is tied to a source, as isHighlightSource reports. So the ownership information exists; cancelling by set is simply the one operation that ignores it.

Callers do use the broad form. A chromosome root node cancels NON_DRAGGING, and a circular sequence node cancels everything except SELECTION. Both may well mean the whole context, so I leave that method's contract alone and only spell out in its comment that it does not look at who started an activity. The new behaviour gets its own method, cancelActivitiesFrom, which takes the source and the set.

A concrete case makes the difference clear. Say node A is the highlight source, node B has a tool tip up, and the mouse leaves B. With what exists now, B can call cancelActivities with ALL, which names all six constants, so A's highlight goes along with B's tool tip, and so do the selection and any drag. B can pass a smaller set, but HIGHLIGHT in that set still means the highlight, whoever owns it.

With the new method, B passes itself and ALL. For MOUSE_MODE the context is asked isMouseModeSource(B), which answers false, so nothing happens. For TOOLTIP, removeToolTip(B) runs, and for STATUS_BAR, clearStatusInformation(B) runs. For HIGHLIGHT, isHighlightSource(B) is false and A's highlight stays. SELECTION and DRAGGING do nothing at all. If A makes the same call instead, isHighlightSource(A) is true and the context gets cancelActivities with a set holding just HIGHLIGHT.

For the highlight and the mouse mode I go back through cancelActivities with a single constant, once ownership is confirmed. The alternative is to undo them by hand, by highlighting null or by setting some neutral mouse mode. That would make this interface decide what a cancelled mouse mode looks like, and the implementations have presumably settled that already. Asking first and then using the existing cancel keeps one meaning of cancelled per activity.

Tool tips and status text need no such question. Their removal calls already take the source, and by the descriptions on the constants they are handled per source. Asking the context to cancel TOOLTIP as a whole would be wrong here, because it could also remove a request from somebody else. Passing the source straight through is both shorter and more exact.

The selection and a drag are different. Neither is described as belonging to a source: the selection is managed by updateSelection, setSelected and clearSelection, and DRAGGING only appears as the activity that NON_DRAGGING leaves out. I could refuse a set that contains them, but then ALL and NON_DRAGGING would be unusable with the new method, and those are the sets people reach for. Leaving them untouched and saying so in the documentation is friendlier.

I put the per-activity behaviour on the enum constants rather than in a switch inside the interface method. The comment on MOUSE_MODE warns that a new constant joins ALL and NON_DRAGGING automatically. With a switch, such a constant would slip through without effect and nobody would notice. With an abstract cancelFrom on the enum, a new constant does not compile until its author decides how it relates to a source. That is also why SELECTION and DRAGGING carry an explicit empty body instead of inheriting one.

Giving constants their own bodies makes each of them an instance of an anonymous subclass. EnumSet copes with that, since it works from the declaring class, so EnumSet.allOf and EnumSet.of give the same sets as before. Names and order of the constants do not move either. Only code comparing getClass() of a constant with MouseActivity.class would notice, which is unlikely but worth a quick search.

The interface probably has several implementations and wrappers, and an abstract addition would break every one of them. A default method avoids that, because it is built entirely from operations each context must already provide. It needs language level 8 or later, so the build setting still has to be checked. An implementation that can do the job in one step remains free to override it. The enum's cancelFrom stays package-private, so callers have a single entrance, on the context.

Order deserves a thought. An EnumSet iterates in declaration order, so the mouse mode is dealt with first and the highlight after the tool tip and the status text. Dropping a mouse mode may well make some listener change the highlight. Because every constant asks the context at the moment its turn comes, the answer is current rather than collected up front. The price is up to two separate cancelActivities calls instead of one, which I find acceptable for something that happens on a mouse exit.

An empty set results in no calls at all, and a source that owns nothing only causes the two removal calls, which should be harmless for an unknown source. What a null source means depends on how an implementation answers isHighlightSource and isMouseModeSource when nothing is active. I do not define that case; the documentation speaks of the object whose activities are cancelled, and a drawing node will normally pass itself.

Tests can use a small recording context. With a source that owns neither highlight nor mouse mode, ALL must lead to removeToolTip and clearStatusInformation with that source and to no cancelActivities call. With a source that owns both, exactly two calls with one-element sets must appear, MOUSE_MODE before HIGHLIGHT. A set of SELECTION and DRAGGING must touch nothing. Finally, a set with only TOOLTIP must leave an owned highlight in place, so that the chosen set still counts, not just the source.

@@ -173,10 +173,34 @@
 	void clearStatusInformation(Object source);
 	
     /**
-     * Cancel various mouse activities
+     * Cancel various mouse activities. <br>
+     * The activities are cancelled for the whole context, no matter which object
+     * started them. Use {@link #cancelActivitiesFrom(Object, Set)} to cancel only
+     * what a single source has started.
      * @param activities the set of activities to cancel
      */
     void cancelActivities(Set<MouseActivity> activities);
+
+    /**
+     * Cancel the given mouse activities as far as they stem from the given source. <br>
+     * What other sources have started in the context is left alone:
+     * <ul>
+     * <li>The mouse mode is cancelled if the source is the current mouse mode source</li>
+     * <li>Tool tips requested by the source are removed</li>
+     * <li>Status information set by the source is cleared</li>
+     * <li>The highlighting is cancelled if the source is the current highlight source</li>
+     * </ul>
+     * The selection and a drag in progress are shared by the whole context and are not
+     * registered with a source. They are never cancelled by this call, even if the given
+     * set contains them. Use {@link #cancelActivities(Set)} for these.
+     * @param source the object whose activities should be cancelled
+     * @param activities the set of activities to cancel for the source
+     */
+    default void cancelActivitiesFrom(Object source, Set<MouseActivity> activities) {
+        for (MouseActivity activity : activities) {
+            activity.cancelFrom(this, source);
+        }
+    }
 
     /**
      * Decorate a mouse input listener with an auto panning functionality
@@ -193,33 +217,77 @@
     	 * ALL and NON_DRAGGING are built from EnumSet.allOf when the enum loads, so any constant
     	 * added here joins both sets automatically unless it is excluded explicitly.
     	 */
-    	MOUSE_MODE,
+    	MOUSE_MODE {
+    		@Override
+    		void cancelFrom(DrawingContext context, Object source) {
+    			if (context.isMouseModeSource(source)) {
+    				context.cancelActivities(EnumSet.of(MOUSE_MODE));
+    			}
+    		}
+    	},
     	/**
     	 * Cancelling TOOLTIP concerns tool tips requested through setToolTip, which are registered
     	 * per source and removed per source with removeToolTip.
     	 */
-    	TOOLTIP,
+    	TOOLTIP {
+    		@Override
+    		void cancelFrom(DrawingContext context, Object source) {
+    			context.removeToolTip(source);
+    		}
+    	},
     	/**
     	 * Cancelling STATUS_BAR concerns status text set through setStatusInformation, which the
     	 * context only keeps for the source that currently owns the status bar.
     	 */
-    	STATUS_BAR,
+    	STATUS_BAR {
+    		@Override
+    		void cancelFrom(DrawingContext context, Object source) {
+    			context.clearStatusInformation(source);
+    		}
+    	},
     	/**
     	 * Cancelling HIGHLIGHT concerns the object registered with highlightObject; highlighting
     	 * is tied to a source, as isHighlightSource reports.
     	 */
-    	HIGHLIGHT,
+    	HIGHLIGHT {
+    		@Override
+    		void cancelFrom(DrawingContext context, Object source) {
+    			if (context.isHighlightSource(source)) {
+    				context.cancelActivities(EnumSet.of(HIGHLIGHT));
+    			}
+    		}
+    	},
     	/**
     	 * Cancelling SELECTION concerns the selection state that updateSelection, setSelected and
     	 * clearSelection manage and that selection listeners are told about.
     	 */
-    	SELECTION,
+    	SELECTION {
+    		@Override
+    		void cancelFrom(DrawingContext context, Object source) {
+    			// the selection is shared by the whole context and belongs to no source
+    		}
+    	},
     	/**
     	 * DRAGGING is the only constant left out of NON_DRAGGING, so
     	 * cancelActivities(NON_DRAGGING) cancels everything else and leaves a drag in progress
     	 * running.
     	 */
-    	DRAGGING;
+    	DRAGGING {
+    		@Override
+    		void cancelFrom(DrawingContext context, Object source) {
+    			// a drag is not registered with a source, so no source can cancel it as its own
+    		}
+    	};
+
+    	/**
+    	 * Cancel this activity in the given context, but only as far as it stems from the
+    	 * given source. <br>
+    	 * Every constant has to state how it relates to a source. Constants for activities
+    	 * that are not registered with a source do nothing here.
+    	 * @param context the context to cancel the activity in
+    	 * @param source the object whose activity should be cancelled
+    	 */
+    	abstract void cancelFrom(DrawingContext context, Object source);
     	
         /** all mouse activities */
         public static final Set<MouseActivity> ALL = EnumSet.allOf(MouseActivity.class);
